The hash-backed string map can hang or give wrong answers when it is changed in place. Calling put never enlarges the table, so once every slot is filled, get for a missing key and put for a new key probe forever. mapStrings rewrites keys where they sit without rehashing them, so get usually cannot find a renamed key. Keys that collapse to the same string are left as duplicates, and keys that become null leave the size wrong.

In-place changes should stay as safe as copyWith: the map grows when needed, and lookups stay correct after keys are rewritten.

Today HashStringMap has two ways to gain entries. copyWith checks whether size + 1 would exceed the threshold and, if so, builds a table twice as large. put just probes from the hash slot and writes into the first empty slot, and it never looks at the threshold. Both put and get stop only on an empty slot or a matching key. A table with no empty slot therefore turns any probe for an absent key into an endless loop.

That state is easy to reach. withCapacity(4) gives four slots with threshold 1. Four puts of "a", "b", "c" and "d" fill every slot, and size becomes 4. After that, get("z") never returns and neither does put("e", ...). The same happens with the smallest tables. withCapacity(1) gives a single slot with threshold (int)(1 * 0.45) = 0. One put fills it, and get("b") then loops. copyWith has a quieter version of this. Doubling a one-slot table gives two slots, still with threshold 0. copyWith then fills both slots, and the copy can no longer answer a miss.

mapStrings is the second problem. It replaces each key in its current slot, and the comment says outright that it does not rehash. A key almost always belongs in a different slot once it changes. Take EMPTY.copyWith("a", "1"). That is a four-slot table with "a" in slot 97 & 3 = 1. Now apply a transform that prefixes "x-". The key becomes "x-a", whose hashCode is 116812, so its home slot is 116812 & 3 = 0. get("x-a") probes slot 0, finds it empty and returns null, even though the entry is in the map. There are two more cases. If two keys transform to the same string, the table holds that string twice, so keys() lists it twice and get finds whichever copy comes first in the probe. If a key transforms to null, its slot is emptied but size is not reduced. That can break a probe chain, and keys() then returns an array with a trailing null.

One root cause sits under both problems. The rule that keeps the table usable, at least one empty slot with entries reachable from their hash slot, is enforced only by copyWith and without, which build new tables. The in-place operations bypass it. I want that rule held by the table itself, so every mutating path goes through the same probe and the same growth logic.

I could copy the grow-check from copyWith into put, and add a rebuild loop inside mapStrings. But that would leave four probe loops and three rehash loops that differ in small ways. Instead I give HashStringMap one private probe, indexOf. It returns the slot holding the key, or -(slot + 1) for the empty slot where the key would go. I also add store, which writes an entry using that probe without growing, and rehash, which moves every entry into fresh arrays of a given length and recounts size. get then reduces to a lookup through indexOf. without uses indexOf to find its slot and no longer has its own loop. The comments about the probe and about why removal rebuilds the table move with the loop into indexOf, where they stay true.

For growth, two small static helpers replace the inline 0.45f arithmetic. thresholdFor computes the threshold from a table length using a private LOAD_FACTOR of 0.45f. capacityFor returns the smallest power of two, at least a given size, whose threshold admits a given number of entries. Plain doubling is not enough, because 1 and 2 slots both have threshold 0. capacityFor keeps doubling until the threshold reaches the entry count, which means at least four slots for one entry. The threshold is always below the table length, so holding size at or below it guarantees an empty slot.

put overwrites an existing key in place without growing, as it does today. For a new key, it first checks whether size + 1 exceeds the threshold and, if so, rehashes into capacityFor(size + 1, 2 * keyTable.length). Only then does it store. I check whether the key is present before growing, so that replacing a value never reshapes the table. Under the new code, the four puts into withCapacity(4) go like this. Putting "b" grows the table to eight slots with threshold 3. Putting "d" finds 4 > 3 and grows to sixteen slots with threshold 7. The map ends with size 4 in sixteen slots, and get("z") returns null. For withCapacity(1), the first put already moves to four slots.

copyWith keeps its structure. It still grows whenever size + 1 > threshold, even for a key that is already present, and it still refills the larger copy by iterating from the top slot down. Only its capacity changes, to capacityFor(size + 1, 2 * capacity). For any table of four or more slots, that is exactly 2 * capacity. For 8 slots at size 3 it yields 16, as the existing comment says. So slot layouts, and with them keys() order, are unchanged except in the one- and two-slot cases that were broken. The puts that copyWith makes into its fresh table now pass through put's growth check, but they never trigger it. The table was sized to admit size + 1 entries, and in the same-size branch size + 1 is at most the threshold.

without also needs a check that its own reinsertion stays clear of the new growth path. It sizes the new map with withCapacity((int) (size / 0.45f)), and I keep that value, now written as size / LOAD_FACTOR. For size k the resulting threshold is at least k - 1, which is how many entries remain. So the puts into newMap never grow it, and the result matches today's. For example, size 3 gives 8 slots with threshold 3 for 2 entries, and size 2 gives 4 slots with threshold 1 for 1 entry.

For mapStrings I keep both in-place loops exactly as they are. StringTransform is probably user code, and a stateful transform could depend on the order of calls. It still sees every key in slot order and then every value in slot order. After the values loop, it calls rehash(keyTable.length). Keys that became null are skipped by the rebuild. When two keys collide, the later slot wins, because rehash walks the old arrays from low to high and store overwrites a present key. size is recounted, so keys() again returns exactly size entries. The size can only shrink, so the same table length and threshold remain valid. In the example above, "x-a" moves to slot 0 and get("x-a") returns "1". The early return when valueTable is null stays as it is. The constructor always sets that field, so that path is reached only if a caller clears the public field.

A few edge cases remain. A negative hashCode still masks to a valid slot, and j++ wrapping past Integer.MAX_VALUE is still masked, both now in one place. EmptyStringMap is untouched. Its put still throws, and its copyWith still starts at four slots. The public fields keyTable, valueTable, size and threshold keep their names, and withCapacity keeps its signature. The class header comment changes, because it described growth only through copyWith and said nothing about mapStrings rehashing. The constructor comment changes, because put now grows too, and the mapStrings comment now describes the rehash instead of denying it.

Tests should cover these cases. Repeated put on withCapacity(4) must grow the table, keep size right and return null for a missing key instead of hanging. put on withCapacity(1) must work, and so must copyWith from a one-slot table. Overwriting an existing key with put must not change keyTable.length. After mapStrings with a renaming transform, get must find entries under their new names. Two keys that merge must leave size 1 and report the value from the higher slot. A key mapped to null must disappear from keys(). Finally, copyWith from an eight-slot map at size 3 must still produce sixteen slots.

@@ -3,7 +3,10 @@
  * open-addressing hash table. copyWith and without return new maps and leave the receiver
  * unchanged, while put and mapStrings change the receiver in place. withCapacity returns EMPTY for
  * zero or negative capacity, and EmptyStringMap.copyWith starts a four-slot table, so maps can
- * grow through repeated copyWith calls. toString lists each key with its value, one per line.
+ * grow through repeated copyWith calls. put grows the table in place before a new key would push
+ * the size past the threshold, so every table keeps an empty slot and every probe ends. mapStrings
+ * rehashes the rewritten keys, so get finds entries under their new keys. toString lists each key
+ * with its value, one per line.
  */
 package app.evrilor;
 
@@ -74,9 +77,16 @@
   }
 
   /**
-   * Open-addressing hash map with linear probing; the table size is a power of two.
+   * Open-addressing hash map with linear probing; the table size is a power of two. Every insertion
+   * keeps the size at or below the threshold, which stays below the table length, so at least one
+   * slot is always empty.
    */
   public static class HashStringMap extends StringMap {
+
+    /**
+     * The share of slots that may be filled before a new key grows the table.
+     */
+    private static final float LOAD_FACTOR = 0.45f;
 
     public String[] keyTable;
     public String[] valueTable;
@@ -92,45 +102,93 @@
       while (n < initialCapacity) n *= 2;
       this.keyTable = new String[n];
       this.valueTable = new String[n];
-      // With 8 slots the threshold is 3, and copyWith grows the table once size would exceed it.
-      this.threshold = (int) (n * 0.45f);
+      // With 8 slots the threshold is 3; copyWith grows the table once size + 1 would exceed it,
+      // and put does the same when the key is new.
+      this.threshold = thresholdFor(n);
     }
 
     @Override
     public void put(String key, String header) {
+      // A present key is overwritten in place. A new key first grows the table when it would push
+      // the size past the threshold, so a filled table never leaves get or put probing forever.
+      if (size + 1 > threshold && indexOf(key) < 0) {
+        rehash(capacityFor(size + 1, 2 * keyTable.length));
+      }
+      store(key, header);
+    }
+
+    @Override
+    public String get(String headerName) {
+      int j = indexOf(headerName);
+      return j >= 0 ? valueTable[j] : null;
+    }
+
+    /**
+     * Returns the slot holding key, or -(slot + 1) for the empty slot where it would be stored.
+     */
+    private int indexOf(String key) {
       int m = keyTable.length - 1;
       // Probes from the hash slot onward and stops at the first empty slot or matching key; j & m
       // wraps the index, and a negative hashCode also masks to a valid slot.
       for (int j = key.hashCode(); ; j++) {
         j = j & m;
         String hj = keyTable[j];
-        if (hj == null) {
-          keyTable[j] = key;
-          valueTable[j] = header;
-          size++;
-          break;
-        } else if (hj.equals(key)) {
-          valueTable[j] = header;
-          break;
-        }
-      }
-    }
-
-    @Override
-    public String get(String headerName) {
-      int m = keyTable.length - 1;
-      for (int j = headerName.hashCode(); ; j++) {
-        j = j & m;
-        String hj = keyTable[j];
         // An empty slot ends the probe chain, so the key is absent; this is why removal rebuilds
         // the table rather than nulling a slot.
         if (hj == null) {
-          return null;
-        }
-        if (hj.equals(headerName)) {
-          return valueTable[j];
-        }
-      }
+          return -(j + 1);
+        }
+        if (hj.equals(key)) {
+          return j;
+        }
+      }
+    }
+
+    /**
+     * Stores the entry without growing; callers make sure a new key still leaves a slot empty.
+     */
+    private void store(String key, String value) {
+      int j = indexOf(key);
+      if (j >= 0) {
+        valueTable[j] = value;
+      } else {
+        j = -(j + 1);
+        keyTable[j] = key;
+        valueTable[j] = value;
+        size++;
+      }
+    }
+
+    /**
+     * Moves every entry into fresh tables of the given length and recounts the size. Null keys are
+     * skipped, and a key found in two slots keeps the value from the later slot.
+     */
+    private void rehash(int length) {
+      String[] oldKeys = keyTable;
+      String[] oldValues = valueTable;
+      keyTable = new String[length];
+      valueTable = new String[length];
+      threshold = thresholdFor(length);
+      size = 0;
+      for (int i = 0; i < oldKeys.length; i++) {
+        String k = oldKeys[i];
+        if (k != null) store(k, oldValues[i]);
+      }
+    }
+
+    private static int thresholdFor(int length) {
+      return (int) (length * LOAD_FACTOR);
+    }
+
+    /**
+     * Returns the smallest power of two, no less than atLeast, whose threshold admits the given
+     * number of entries. One or two slots give threshold 0, so doubling alone is not enough.
+     */
+    private static int capacityFor(int entries, int atLeast) {
+      int n = 1;
+      while (n < atLeast) n *= 2;
+      while (thresholdFor(n) < entries) n *= 2;
+      return n;
     }
 
     @Override
@@ -140,7 +198,9 @@
       // With 8 slots, threshold 3 and size 3, 4>3, so entries rehash into 16 slots; otherwise the
       // arrays are copied slot for slot, since positions stay valid at the same length.
       if (size + 1 > threshold) {
-        ht = new HashStringMap(2 * capacity);
+        // Doubling keeps going until the threshold admits size + 1 entries, which only matters for
+        // one- or two-slot tables, whose threshold is 0.
+        ht = new HashStringMap(capacityFor(size + 1, 2 * capacity));
         for (int i = capacity; --i >= 0; ) {
           String ki = keyTable[i];
           if (ki != null) {
@@ -175,7 +235,9 @@
 
     @Override
     public void mapStrings(StringTransform t) {
-      // Keys are rewritten in their current slots without rehashing.
+      // Keys and then values are transformed in slot order, and the table is then rehashed so get
+      // finds every entry under its new key. Keys that transform to the same string keep the value
+      // from the later slot, and an entry whose key transforms to null is dropped.
       if (keyTable == null) return;
       for (int i = 0; i < keyTable.length; i++) {
         String s = keyTable[i];
@@ -192,37 +254,36 @@
           valueTable[i] = v;
         }
       }
+      // The size can only shrink here, so the same table length keeps an empty slot.
+      rehash(keyTable.length);
     }
 
     @Override
     public StringMap without(String name) {
+      int j = indexOf(name);
+      if (j < 0) {
+        return this;
+      }
+      // Removing the only entry returns the shared empty map.
+      if (size <= 1) {
+        return EMPTY;
+      }
+      // Sizes the table for the 0.45 load, so size 3 gives (int)(3/0.45)=6, rounded up to 8. The
+      // threshold then admits the size - 1 remaining entries, so these puts never grow the table.
+      StringMap newMap = withCapacity((int) (size / LOAD_FACTOR));
+      // Reinserts every entry except slot j, rehashing so no hole is left in any probe chain.
       int m = keyTable.length - 1;
-      for (int j = name.hashCode(); ; j++) {
-        j = j & m;
-        String hj = keyTable[j];
-        if (hj == null) {
-          return this;
-        } else if (hj.equals(name)) {
-          // Removing the only entry returns the shared empty map.
-          if (size <= 1) {
-            return EMPTY;
-          }
-          // Sizes the table for the 0.45 load, so size 3 gives (int)(3/0.45)=6, rounded up to 8.
-          StringMap newMap = withCapacity((int) (size / 0.45f));
-          // Reinserts every entry except slot j, rehashing so no hole is left in any probe chain.
-          for (int i = 0; i < j; i++) {
-            String k = keyTable[i];
-            if (k != null) newMap.put(k, valueTable[i]);
-          }
-
-          for (int i = j + 1; i <= m; i++) {
-            String k = keyTable[i];
-            if (k != null) newMap.put(k, valueTable[i]);
-          }
-
-          return newMap;
-        }
-      }
+      for (int i = 0; i < j; i++) {
+        String k = keyTable[i];
+        if (k != null) newMap.put(k, valueTable[i]);
+      }
+
+      for (int i = j + 1; i <= m; i++) {
+        String k = keyTable[i];
+        if (k != null) newMap.put(k, valueTable[i]);
+      }
+
+      return newMap;
     }
   }
 }
